The disease topic list pops a full-screen interstitial the moment the ad finishes loading, which often lands while the reader is still scrolling or choosing a topic. Rotating the screen makes it worse: the screen is rebuilt, a fresh ad is requested and another interstitial appears. The ad should appear only at a natural break, in front of the first topic the reader opens from this list, and the chosen topic should open as soon as the ad is dismissed. It should appear at most once per visit, including across rotation. Taps made while no ad is ready should open the topic straight away, as now.

Right now onCreate builds the banner, fills the list, and then creates an InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded immediately calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the timing of the interstitial is decided by the network. When the response arrives, the ad covers the screen whatever the reader is doing. That might be halfway through a fling of the list, or a split second before a tap on a row. The tap handler does not know about the ad at all. It builds an Intent for BhuriAct with the two extras and starts it.

The rotation problem follows from the same code. A configuration change destroys and recreates the activity, and onCreate runs again from the top. It makes a new InterstitialAd and a new AdRequest, and the new listener shows the result on load. Nothing remembers that the reader has already seen an ad on this screen. So turning the phone sideways to read a long topic name costs the reader another full-screen ad.

What I want is an interstitial tied to a user action. The reader taps a topic. If this is the first topic opened on this visit and an ad is loaded, the ad shows first. When the reader closes it, BhuriAct opens with the topic that was tapped. Every later tap, and any tap while no ad has loaded yet, goes straight to BhuriAct as it does today. The "already shown" fact has to survive recreation, so it goes into the saved instance state.

I have three pieces of state. The first is a boolean, adShown. The second is the Intent that is waiting for the ad to close, pendingDetails. The third is a private key constant for the Bundle entry. At the top of onCreate I restore adShown from savedInstanceState, which is null on a fresh launch and gives false there. onSaveInstanceState writes the boolean back. I keep the key private and give it a screen-specific string. It only lives in this activity's own saved state and is not a protocol anything else reads.

The click handler shrinks to a call into a new private method, openDetails, which takes the selected Items. That method builds the same Intent with the same KEY_HEADLINE and KEY_DETAILS extras, so BhuriAct receives exactly what it receives today. Then it decides. If adShown is false and interAd.isLoaded() is true, it parks the Intent in pendingDetails and calls displayInterstitial. Otherwise it calls startActivity directly. Keeping the extras code as it is matters because the comment on the keys warns that the values must match what BhuriAct reads.

The listener changes from onAdLoaded to onAdClosed. On close, if pendingDetails is set, it copies it to a local, clears the field, and starts it. Clearing before starting means a second close callback, or a close after displayInterstitial was used on its own, cannot launch a stale topic twice. With no pending Intent, closing does nothing extra, and the reader stays on the list.

displayInterstitial is public, so I keep its name and signature. Its behaviour tightens. It now also refuses to show once adShown is true, and it sets adShown before calling show. Calling it before the ad has loaded stays a harmless no-op, as its comment promises. I update that comment to say the second call is a no-op too. Routing openDetails through it keeps the setting of adShown in one place rather than two. The only visible difference for anyone calling it is that a second call on the same screen no longer shows a second ad, and that is the point of the task.

For loading, I still create the InterstitialAd and set its unit id every time, so interAd is never null and the isLoaded checks stay safe. But I only send the AdRequest when adShown is false. After rotation following an ad, nothing is fetched, isLoaded stays false, and every tap goes straight through. I considered skipping creation of the InterstitialAd entirely in that case. That would mean null checks in displayInterstitial and openDetails, and the unloaded object is cheap. I also considered keeping onAdLoaded and merely delaying the show with a handler. That still puts the interstitial at an arbitrary moment rather than at a break the reader chose, so it does not address the complaint.

Take headlines {"A","B"} and details {"a","b"}. Today: the screen opens, the ad arrives a moment later and covers the list. The reader closes it, taps "A", and gets BhuriAct with mac="A" and mac_details="a". Then the reader returns, rotates, and a second ad appears on its own. Under the new lines: the screen opens and the ad loads silently. The reader taps "A", the ad shows, and closing it opens BhuriAct with mac="A" and mac_details="a". On return, a tap on "B" opens BhuriAct at once with "B" and "b". Rotating now restores adShown as true, sends no request, and shows nothing.

Another case: the reader taps "B" before the ad has loaded. isLoaded is false, so BhuriAct opens immediately with "B"/"b" and adShown stays false. If the ad has loaded by the time the reader comes back and taps "A", that tap gets the ad in front of it. That seems the right trade: the reader is never made to wait for the network, and the ad still lands on a tap rather than mid-scroll.

One edge I accept is recreation while the interstitial itself is on top. The state is saved with adShown already true, because displayInterstitial sets it before show. So the rebuilt screen will not show another ad. The pending Intent lives on the old instance, though, and the old listener would probably try to start it from the destroyed activity. Carrying the pending topic through the Bundle would cover that, but it is a rare path, and the worst outcome is that the reader taps the topic again. The header comment also has to change, since it says the listener shows the interstitial when it loads.

A test should pin down three things. A row click with no loaded ad still starts BhuriAct with the tapped item's headline and details under "mac" and "mac_details". The instance state written by onSaveInstanceState carries the shown flag. A recreated activity with that flag set makes no interstitial request and opens topics directly. The existing list-screen tests probably run without a loaded ad, so they should see the click behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Topic screen that lists one row per entry of ura241, each carrying the same-index entry of
  * ura242 as its details. A tap starts BhuriAct with the tapped item's two strings as extras.
- * onCreate also fills the banner and requests an interstitial, which the ad listener shows when it
- * loads. The adapter field links list building in onCreate to the click handler.
+ * onCreate also fills the banner and requests an interstitial. The interstitial is shown at most once
+ * per visit, in front of the first topic opened while it is loaded; BhuriAct follows when it closes.
+ * The shown flag survives recreation, so rotating does not bring another ad. The adapter field links
+ * list building in onCreate to the click handler.
  */
 package com.lorlabex.guptrogdiseases;
 
@@ -30,13 +32,21 @@
 	 */
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
+	private static final String STATE_AD_SHOWN = "ual2d_ad_shown";
 	private InterstitialAd interAd;
+
+	/** True once the interstitial has been put on screen during this visit. */
+	private boolean adShown;
+
+	/** The details screen to open when the interstitial in front of it is closed. */
+	private Intent pendingDetails;
 
 	private LstAdpt adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 		setContentView(R.layout.mafat);
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,30 +63,50 @@
 				// The cast to Items relies on the adapter holding only what getData built.
 				Items selectedItem = (Items) adapter.getItem(position);
 
-				Intent in = new Intent(getApplicationContext(), BhuriAct.class);
-				in.putExtra(KEY_HEADLINE, selectedItem.getHeadline());
-				in.putExtra(KEY_DETAILS, selectedItem.getDetails());
-				startActivity(in);
+				openDetails(selectedItem);
 			}
 		});
 
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId(getResources().getString(R.string.e127));
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
+		// No request once the ad has been seen on this screen, so rotating does not fetch another.
+		if (!adShown) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest1);
+		}
 		interAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				if (pendingDetails != null) {
+					Intent next = pendingDetails;
+					pendingDetails = null;
+					startActivity(next);
+				}
 			}
 		});
 	}
 
 	public void displayInterstitial() {
-		// Calling this before the interstitial has loaded is harmless, because the check turns it
-		// into a no-op.
-		if (interAd.isLoaded()) {
+		// Calling this before the interstitial has loaded, or after it has already been shown on
+		// this screen, is harmless, because the check turns it into a no-op.
+		if (!adShown && interAd.isLoaded()) {
+			adShown = true;
 			interAd.show();
+		}
+	}
+
+	private void openDetails(Items selectedItem) {
+		Intent in = new Intent(getApplicationContext(), BhuriAct.class);
+		in.putExtra(KEY_HEADLINE, selectedItem.getHeadline());
+		in.putExtra(KEY_DETAILS, selectedItem.getDetails());
+
+		// The interstitial goes in front of the first topic opened while it is loaded; the details
+		// screen follows once the ad is closed. Otherwise the topic opens straight away.
+		if (!adShown && interAd.isLoaded()) {
+			pendingDetails = in;
+			displayInterstitial();
+		} else {
+			startActivity(in);
 		}
 	}
 
@@ -99,6 +129,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
